RecyclerDivider walks the attached children in two nearly identical loops, one for bars under items and one for bars to their right. The right-hand loop also hides a rule: for the first attached child it paints a rectangle of zero width, so that child silently gets no bar, while the class comment claims every item gets one. The horizontal offsets likewise repeat the same call for two cases. Please have the walk and the bar thickness handled once, state the first-child rule openly, and correct the comment. Bars on screen, reserved gaps and the overridable drawing methods must stay as they are.

The drawing code in RecyclerDivider is two copies of one idea. Both drawVertical and drawHorizontal ask the parent for its child count, fetch each child, cast its layout params to RecyclerView.LayoutParams, find the edge just past the child's margin, add size to get the far edge, and paint a rectangle. The only real differences are which edge of the child is used, which pair of coordinates is fixed for the whole list, and what happens to the first child.

That last difference is the awkward one. In drawVertical, when i is 0, the rectangle goes from left + size to right, and right is itself left + size. The two sides are equal, so the width is zero whatever size holds. The branch reads like an adjustment of the first bar's position, but what it does is suppress that bar. Someone reading it has to work through the arithmetic to learn this, and the class comment tells them the opposite, since it says that with HORIZONTAL each item gets a bar to its right.

I want the rule stated as what it is: bars to the right start at the second attached child. If the walk takes a starting index, drawVertical passes 1 and drawHorizontal passes 0, and the special case inside the loop disappears. The one thing that changes underneath is that the canvas no longer receives a call for an empty rectangle. With a filling paint, which is what a fresh Paint gives, an empty rectangle leaves no pixels, so the screen is the same. I still have to check that nothing gives the paint a stroke style, though I see no sign of it in the drawing code.

It is tempting to go further and give the first child its bar, because getItemOffsets reserves size pixels to the right of every item in a horizontal list, including the first. I leave that alone. The image filter screen creates its divider with LinearLayoutManager.HORIZONTAL, so a newly visible bar would change how that screen looks, and this work is about structure. There is also an oddity worth knowing: index 0 in the loop is the first attached child, which after scrolling is not necessarily adapter position 0. The missing bar therefore probably follows the leading edge of the viewport. Writing the rule down at least makes that a visible decision for someone to revisit.

For the shared part I settle on one private method, drawBars, which takes the canvas, the parent, the list orientation, the first index, and the start and end of the bar along its length. Each protected method keeps the work that is specific to it. drawVertical still computes top and bottom from the parent's padding, and drawHorizontal still computes left with marginLeft and right from the parent's width. They then hand over, and the walk, the cast and the thickness live in one place.

I considered folding everything into a single method that consults the orientation field and dropping the two named methods. They are protected, though, so a subclass may override or call either one, and a caller of drawVertical expects upright bars regardless of what the field holds. For that reason the orientation is an argument to the shared method and is not read from the field there. Another option is to extract only the calculation of the child's outer edge and leave two loops, but that keeps most of the repetition and saves very little.

The naming needs some care. The methods are named after the direction of the line, while the HORIZONTAL and VERTICAL constants name the direction of the list, so drawVertical passes HORIZONTAL and drawHorizontal passes VERTICAL. Left unexplained, that looks like a mistake. I give both protected methods a short description that says which kind of list they serve, and I call the parameter listOrientation so that its meaning is clear where it is tested.

A concrete horizontal case: size is 4, the parent is 60 pixels high with no padding, and three children have right edges at 100, 204 and 308 with no right margin. At present the first child leads to a rectangle from x 104 to x 104, which is empty, and the others get 204 to 208 and 308 to 312, all from y 0 to 60. Starting at index 1, the same two bars come out with the same coordinates, and no call is made for the first child. With a single attached child nothing appears either way, and with none the loop body never runs.

A vertical case: left padding is 16, marginLeft is 72, the parent is 480 wide with right padding 16, size is 2, and a child's bottom is at 120 with a bottom margin of 8. The present code paints from (88, 128) to (464, 130). The shared loop receives start 88 and end 464, computes top as 128, and paints to top + size, which is the same rectangle. Here index 0 is included, so the first item keeps its bar. That matters because most screens create the divider with the no-argument constructor and rely on the vertical default.

In getItemOffsets the horizontal side has two calls that differ only in the left value. I compute that value once, size for adapter position 0 and zero for every other position, and make one outRect.set call. For size 4 the first item still gets (4, 0, 4, 0) and the rest (0, 0, 4, 0). The vertical case returns early after setting its bottom offset, so it still never asks for an adapter position.

The class comment has to change along with this. It should say that in a horizontal list every attached child but the first gets a bar, and that the gap after the first is reserved all the same. The remarks about chained setters and about size being read at both moments remain correct, so I keep them.

A test should pin down the rectangles painted for both directions, using children with nonzero margins so that a swapped bottomMargin and rightMargin would show. It should also assert that no visible bar follows the first attached child in a horizontal list while the first child in a vertical one has its bar, and it should check the offsets for adapter positions 0 and 1. For the first horizontal child the check belongs on painted area and not on the number of canvas calls, since that count is the one thing that differs.

@@ -2,9 +2,10 @@
  * Draws plain coloured divider bars between RecyclerView items and reserves the space for them.
  * getItemOffsets pushes items apart by size pixels, and onDrawOver paints a bar of the same
  * thickness into that gap after the items are drawn, so the bars sit on top. With the default
- * VERTICAL orientation each item gets a bar under it; with HORIZONTAL each gets a bar to its
- * right. The setters return this so they can be chained, and size is read both when offsets are
- * computed and when bars are drawn.
+ * VERTICAL orientation each item gets a bar under it; with HORIZONTAL each attached child but the
+ * first gets a bar to its right, though the gap after the first is reserved all the same. The
+ * setters return this so they can be chained, and size is read both when offsets are computed and
+ * when bars are drawn.
  */
 package oct.mama.widget;
 
@@ -72,40 +73,51 @@
         return this;
     }
 
+    /**
+     * Draws the upright bars of a HORIZONTAL list, one to the right of every attached child but
+     * the first.
+     */
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         // Bars span the parent's full padded height regardless of each child's own height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin, where getItemOffsets left the gap.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + size;
-            if (i == 0) {
-                canvas.drawRect(left + size, top, right, bottom, paint);
-            } else {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+        // Index 1 leaves out the first attached child, which gets no bar.
+        drawBars(canvas, parent, HORIZONTAL, 1, top, bottom);
     }
 
+    /**
+     * Draws the level bars of a VERTICAL list, one under every attached child.
+     */
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // With paddingLeft 16 and marginLeft 72, each bar starts at x=88 and still ends at the
         // right padding.
         final int left = parent.getPaddingLeft() + marginLeft;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        drawBars(canvas, parent, VERTICAL, 0, left, right);
+    }
+
+    /**
+     * Draws one bar after each attached child from index first onwards: under the child when
+     * listOrientation is VERTICAL, to its right otherwise. Each bar runs from start to end along
+     * its length and is size pixels thick.
+     */
+    private void drawBars(Canvas canvas, RecyclerView parent, int listOrientation, int first,
+                          int start, int end) {
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = first; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Uses the child's current bottom, so the bars move with the items as they scroll.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + size;
-            canvas.drawRect(left, top, right, bottom, paint);
+            // Uses the child's current edges, so the bars move with the items as they scroll.
+            if (listOrientation == VERTICAL) {
+                final int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(start, top, end, top + size, paint);
+            } else {
+                // Starts just past the child's right margin, where getItemOffsets left the gap.
+                final int left = child.getRight() + params.rightMargin;
+                canvas.drawRect(left, start, left + size, end, paint);
+            }
         }
     }
 
@@ -113,14 +125,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
-        } else {
-            // Adapter position 0 also gets a gap on its left. For size 4 the first item gets
-            // (4,0,4,0) and the rest get (0,0,4,0).
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(size, 0, size, 0);
-            } else {
-                outRect.set(0, 0, size, 0);
-            }
+            return;
         }
+        // Adapter position 0 also gets a gap on its left. For size 4 the first item gets
+        // (4,0,4,0) and the rest get (0,0,4,0).
+        final int leftGap = parent.getChildAdapterPosition(view) == 0 ? size : 0;
+        outRect.set(leftGap, 0, size, 0);
     }
 }
